When an account cancellation request fails, the user can be shown an empty error. The server may reject the request with a missing or blank message, and many network exceptions have no message at all. In both cases the failure text passed on is null or empty. Worse, a reply that has no result code makes the success handler crash instead of reporting a failure. Every failed cancellation should reach the screen with readable text: the server's or exception's message when there is one, and this module's localized failure string otherwise.

The model sends the mobile number and SMS code to the cancellation endpoint and turns the reply into either loadSuccess or loadFail. onSuccess has one combined condition: a null reply or a code other than 0 goes to loadFail. The text is chosen inline. A null reply gets the module's get_info_faile string, and any other rejection gets addressModels.message exactly as the server sent it. onFailure prints the stack trace and passes e.getMessage() straight to loadFail.

There are three weak spots, and all of them affect the text the user sees. First, the server's message is trusted to exist. A rejection with code 1 and an empty or absent message produces loadFail("") or loadFail(null), so the failure is reported with nothing to read. Second, e.getMessage() is null for many throwables, such as a timeout built without a detail message, so network errors can produce loadFail(null) too. Third, the condition calls addressModels.code.intValue() right after the null check on the reply itself. code is an object, because intValue is called on it, so a reply missing that field throws a NullPointerException inside onSuccess. loadFail is never reached, and the caller probably never learns that the request ended.

Here are two concrete inputs. A reply with code 1 and message "" currently goes through the failure branch to loadFail(""). After the fix it goes to loadFail with the localized get_info_faile text. A reply whose code is null currently throws before any callback. After the fix it is treated as a failure, and its message is used if non-blank, otherwise the fallback. A reply with code 1 and message "Invalid code" still yields loadFail("Invalid code"), and a reply with code 0 still yields loadSuccess with an empty list and the same isFromCache flag.

The code itself suggests one way to fix this: extend the existing ternary, so that the condition checks the message as well as the reply. That would make an already dense line worse, and it would leave onFailure with the same problem. Instead I want one small private method that takes a candidate text and returns it, or the localized fallback when it is null or only whitespace. A second small method will hold the single getResources().getString(R.string.get_info_faile) call, so the null-reply branch and the blank-message branch share one source for the fallback. Both helpers are private, so nothing callers depend on changes. The activity still builds the model with a context, calls setMobile and setSmsCode, and then refresh.

I also split the null-reply check out of the combined condition and return early. That makes the order of the guards obvious. The reply is checked first, then its code, and only then is intValue called. The code check becomes code == null || code.intValue() != 0, so a reply without a code is a failure. That is the only safe reading for a cancellation: treating an unknown outcome as success would tell the user the account is gone when the server never said so.

By blank I mean null, empty, or whitespace only, tested with trim().length() == 0 so no new import is needed. A message that has real content plus surrounding spaces is passed on untouched. I don't want to change any text the server already delivers properly, only fill in text that is missing. The exception path keeps e.printStackTrace() and simply routes e.getMessage() through the same helper. The fallback string is the existing get_info_faile resource, so no new resource is needed.

The file header comment currently says that a null reply or any other code leads to loadFail "with either a localized fallback or the server message". After the fix that is incomplete: missing codes, blank messages and message-less exceptions also have defined behaviour. I will rewrite that sentence. The inline comment above the loadFail call also describes the old ternary, so it is replaced with comments that match the new branches.

A test should pin down these cases. A null reply gives the localized text. Code 0 gives loadSuccess with an empty list. Code 1 with "Invalid code" gives exactly that text. Code 1 with null, "" or "   " gives the localized text. A null code does not throw and gives loadFail. onFailure with an exception that has no message gives the localized text, and one with a message passes it through.

One thing I still have to check is that message is declared as a String on the response bean. The existing direct loadFail(addressModels.message) call suggests it is, since loadFail probably takes a String. If that holds, the helper's String parameter fits both the bean field and Throwable.getMessage() without any conversion.

@@ -2,8 +2,10 @@
  * Submits an account cancellation request made of a mobile number and an SMS code, and reports the
  * result through the base model. Both values come from setters and are read only when load runs,
  * so callers set them first and then call refresh. The reply carries no items: code 0 leads to
- * loadSuccess with an empty list. A null reply or any other code leads to loadFail, with either a
- * localized fallback or the server message.
+ * loadSuccess with an empty list. A null reply, a reply without a code, or any other code leads to
+ * loadFail. The failure text is the server message, or the exception message for a network error,
+ * and falls back to this module's localized get_info_faile string whenever that text is missing
+ * or blank, so the user never sees an empty error.
  */
 package com.torbedex.model_mine.model;
 
@@ -37,6 +39,21 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns the given failure text, or this module's localized fallback when it is null or
+     * holds only whitespace, so that loadFail always receives something the user can read.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getFallbackMessage();
+        }
+        return message;
+    }
+
+    private String getFallbackMessage() {
+        return context.getResources().getString(R.string.get_info_faile);
+    }
+
     @Override
     public void refresh() {
         isRefresh = false;
@@ -64,10 +81,15 @@
 
     @Override
     public void onSuccess(TecentBaseResponse addressModels, boolean isFromCache) {
-        if (addressModels == null || addressModels.code.intValue() != 0) {
-            // A null reply picks this module's get_info_faile string; otherwise the server's
-            // message is shown as the failure text.
-            loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile) : addressModels.message);
+        if (addressModels == null) {
+            // No reply at all: there is no server text to show, so use the localized fallback.
+            loadFail(getFallbackMessage());
+            return;
+        }
+        if (addressModels.code == null || addressModels.code.intValue() != 0) {
+            // A reply without a code cannot be taken as success. The server's message is shown
+            // when it carries one; a missing or blank message falls back to the localized text.
+            loadFail(messageOrFallback(addressModels.message));
         } else {
             loadSuccess(addressModels, new ArrayList<BaseCustomViewModel>(), isFromCache);
         }
@@ -76,6 +98,7 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        // Many network exceptions carry no message; never report an empty failure text.
+        loadFail(messageOrFallback(e.getMessage()));
     }
 }
